The message list for the IBD team shows every message subject with no way to narrow it down. Once a patient has a long history with the team, finding one conversation means scrolling through every row. The list should be able to show only the messages whose subject contains some text the user types, ignoring case. Clearing that text should bring the full list back. Tapping a row while the list is narrowed must still open the message that row shows, and screens that never filter should behave exactly as they do now.

The adapter keeps one field, `messageList`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads a `Message` by position and writes its subject into `messageTV`. `setHolderClickListener` captures that same `Message` and sends its `getId()` to `onMessageSelected`. `setMessageList` just swaps the reference and does not call `notifyDataSetChanged`. The fragment builds the adapter with `this` and `requireContext()` and then hands it its list. Because the adapter only knows the list it was given, the only way to show fewer rows is for the fragment to build a second list and pass that in. Every screen that wanted filtering would have to repeat that work.

Filtering by subject belongs in the adapter, because the subject is the one thing it shows. I want the adapter to hold two lists. One is the list the caller supplied. The other is the list of rows currently shown. A filter string sits between them. Since binding, counting and click handling already all read `messageList`, I keep that name for the shown rows. Then positions, subjects and ids stay in step without touching `onBindViewHolder`, `getItemCount` or the click listener.

The supplied list goes into a new field, `allMessages`. `setMessageList` stores the argument there and then derives `messageList` from it. When no filter is active, `messageList` is set to the very same reference and not a copy. This matters for compatibility. Today a caller may keep its own list, add messages to it, and call `notifyDataSetChanged` on the adapter, and the new rows appear because the adapter shares that list. An unfiltered adapter must keep that sharing. A null list also passes straight through, so the existing null check in `getItemCount` still returns 0. The doc comment on the field currently says that `setMessageList` replaces the reference rather than copying. That becomes only half true, so I rewrite it to describe both cases.

With a filter active, `messageList` becomes a new `ArrayList` holding only the matching messages, in their original order. One consequence is that later changes the caller makes to its own list do not reach the filtered copy until `setMessageList` or the filter setter runs again. I note that in the field comment, not hide it. `setMessageList` itself still does not notify, as before. The fragment probably notifies or attaches the adapter after setting the list, and adding a notify there would change when refreshes happen for every caller.

The public entry point takes the raw query text. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `subjectFilter`, which is null whenever every message is shown. Unlike `setMessageList`, this setter calls `notifyDataSetChanged` itself. It will mostly be driven from a text field on every keystroke, and forcing each caller to remember the refresh would be error-prone. A full refresh is the honest choice here because any number of rows can appear or disappear at once. Computing fine-grained change events would need a diff this adapter has no other use for.

Matching lower-cases each subject with the same locale and uses `contains`, so "prescr" matches "Repeat Prescription". `getSubject()` probably returns a String, since it goes straight into `setText`. I still guard against a null subject, and such messages simply never match a non-empty filter. Null entries in the supplied list are skipped while filtering. Without a filter they stay where they are, as today.

Take the subjects "Repeat prescription", "Clinic appointment" and "Prescription query". Today `getItemCount` is 3, and position 1 binds "Clinic appointment". With the query "  PRESCR " the stored filter becomes "prescr" and the shown list holds the first and third messages. So `getItemCount` is 2, position 1 binds "Prescription query", and tapping it sends that message's id, not the id of "Clinic appointment". Calling the setter with an empty string or null restores all 3 rows, and `messageList` is again the same object the caller supplied.

I considered making the adapter implement `Filterable`. That brings an asynchronous `Filter` with its own threading for lists that are short and already in memory. It would also make callers deal with `publishResults` for what is a plain substring check. I also considered filtering inside `onBindViewHolder` by hiding rows, but RecyclerView would still count them and leave gaps. Keeping a derived list is simpler and keeps positions correct.

The change needs a `java.util.Locale` import, the two new fields with their comments, the reworked `setMessageList` together with the new public setter, and a private helper at the end of the class that rebuilds `messageList`. The fragment's existing calls compile and behave as before, because nothing there ever sets a filter.

A test should pin down several things. With no filter, `setMessageList` leaves the shared reference in place and a null list gives a count of 0. A filter is case-insensitive and ignores surrounding spaces. Positions in the filtered list map to the right `Message`, so the id sent on tap is correct. Setting a new list while a filter is active filters that new list. A blank query brings every row back.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nhs.ibd.com.nhsibd.DataTypes.Message.Message;
 import nhs.ibd.com.nhsibd.R;
@@ -30,10 +31,15 @@
 public class MessageTeamRecyclerAdapter extends RecyclerView.Adapter<MessageTeamRecyclerAdapter.MessageHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before any list is supplied. setMessageList replaces this
-     * reference rather than copying the list.
+     * Rows currently shown. Starts empty so getItemCount is 0 before any list is supplied. With no
+     * subject filter this is the same reference passed to setMessageList; with a filter it is a new
+     * list holding only the matching messages, rebuilt whenever the list or the filter is set.
      */
     List<Message> messageList = new ArrayList<>();
+    /** The list last passed to setMessageList, kept so the filter can be changed or cleared. */
+    List<Message> allMessages = new ArrayList<>();
+    /** Trimmed, lower-cased subject filter, or null when every message is shown. */
+    String subjectFilter;
     MessageRecyclerAdapterViewInterface view;
     Context context;
 
@@ -67,7 +73,22 @@
     }
 
     public void setMessageList(List<Message> messageList) {
-        this.messageList = messageList;
+        this.allMessages = messageList;
+        applySubjectFilter();
+    }
+
+    /**
+     * Shows only messages whose subject contains the given text, ignoring case. A null or blank
+     * query shows every message again. The rows are refreshed straight away.
+     */
+    public void setSubjectFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applySubjectFilter();
+        notifyDataSetChanged();
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
@@ -102,4 +123,22 @@
         });
     }
 
+    private void applySubjectFilter() {
+        if (subjectFilter == null || allMessages == null) {
+            messageList = allMessages;
+            return;
+        }
+        List<Message> matches = new ArrayList<>();
+        for (Message message : allMessages) {
+            if (message == null) {
+                continue;
+            }
+            String subject = message.getSubject();
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+                matches.add(message);
+            }
+        }
+        messageList = matches;
+    }
+
 }
